The recite settings panel can show switches that no longer match the settings. Hand direction, theme and sound are read once, when the panel is built, so if one of those settings changes elsewhere while the recite screen stays alive, the panel slides down with the old knob position and label, and the next tap seems to do the opposite of what it shows.

Each time the panel opens, all three switches should already show the current settings, knob and label together, without a visible slide. Opening, closing and tapping should otherwise behave as they do now.

The panel's switches are views onto shared state: LocalSetting.lefthand, LocalSetting.nightMode and Sound.soundOpen. The constructor looks at each flag once. If the flag calls for the right-hand position, it starts a zero-length animation that parks the knob there and sets the label to 左手, 夜晚 or 无声. If not, it does nothing and relies on how the layout comes up. After that, only the panel's own switch handling moves a knob.

That is fine as long as the panel is the only thing that changes those flags. They are static, though, and nothing ties them to this view, so another settings screen can probably change them while the recite activity sits behind it. ReciteActivity finds the panel in its layout and opens it through toggle(), so one panel instance serves many openings. The toggle code captures wasOpen and builds the slide without looking at the flags at all.

Take a panel built with Sound.soundOpen true. The constructor's sound condition is false, so the knob stays at offset 0 with the layout's label. If sound is then turned off elsewhere and the panel is opened, the present code still shows the knob at 0 with that same label. With the new behaviour, opening evaluates !Sound.soundOpen as true, parks the knob at the right-hand offset and writes 无声. Using the widths from the existing comment, 120 and 50, that offset is 70 px.

The reverse case matters as much, and it shows why the constructor's conditions cannot simply be reused. Say the panel is built with LocalSetting.nightMode true, so the knob is held at 70 and the label says 夜晚. If the flag later becomes false, rerunning the same condition does nothing, and the held animation keeps the knob on the right. So a refresh has to handle both positions: with nightMode false it starts the zero-length animation towards the left, ends at 0 and writes 白天.

I want one private routine that brings all three switches in line with the flags, and I want the constructor to call it too. Keeping the constructor's conditions beside a separate refresh would leave two places that decide which side means what, and sound is the one that is easy to get wrong, because its right-hand position means silent. One small helper per switch takes the knob, the label, the side and the two words, and the inverted sound flag is then written out only once. At construction the call has to stay after the two widths are measured, because the knob's travel depends on them.

Another option is to have every place that changes a setting notify the panel. That spreads knowledge of this view across the program and still misses any place that forgets. A public refresh method for the activity to call has the same weakness. Opening is the moment when stale switches start to mislead, and toggle() already knows whether it is about to open, so the refresh belongs there and no caller has to change.

In toggle() I do it right after wasOpen is captured and only when it is false, before the slide animation is created. A closed panel is normally still hidden then, so the correction happens out of sight and the zero duration leaves no knob movement to notice. When the panel is closing, the switches are left alone; moving them as the panel leaves would serve nothing and could cut short a knob slide the user has just started.

There is one subtle case. A label is hidden while its knob slides after a tap. If someone taps a switch just as the panel is closing and then reopens it quickly, the refresh may replace an unfinished knob animation, and the callback that brings the label back may then never arrive. So the helper also makes the label visible. For direction, theme and turning sound on, any callback that does still arrive should land on the same state, since the flag is flipped when the tap happens.

One thing changes at construction: the left-hand labels are now written explicitly instead of being left to the layout. The words are 右手, 白天 and 有声, which are probably the layout's defaults already, but that still has to be checked against the layout. I also limit this to opening. A panel left open while the user visits another screen keeps its switches until it is closed and opened again, which is narrower than live synchronisation but fits the request.

A test should build the panel with each flag in both states, flip the flag from outside while it is closed, call toggle(), and check the label text, the label's visibility and the knob animation's end offset. It should cover both directions for every switch, with sound checked on its own because of its inverted meaning. A further check should confirm that closing an open panel leaves the knob animations untouched.

@@ -1,7 +1,8 @@
 /*
  * A slide-down settings panel for the recite screen with three sliding switches: hand direction,
- * day/night theme and sound. Each switch reads its start state from LocalSetting or Sound and
- * snaps its knob into place with a zero-length animation. On click, the direction and theme
+ * day/night theme and sound. Each switch reads its state from LocalSetting or Sound, both when
+ * the panel is built and each time it opens, and snaps its knob into place with a zero-length
+ * animation. On click, the direction and theme
  * switches ask ReciteActivity to apply the change, flip the shared flag, call ActivityUtil, and
  * slide the knob while its label is hidden. The panel itself opens and closes through toggle(),
  * which moves a separately supplied view down by the panel's height or back up.
@@ -71,12 +72,7 @@
 		ViewHelper.measureView(mSoundSwitch);
 		mSwitchBtnWidth = mSoundSwitch.getMeasuredWidth();
 		//设置滑块默认状况
-		if(LocalSetting.lefthand){
-			// Knob on the right means left hand; a duration of 0 moves it there at once, and
-			// fillAfter keeps it there.
-			mSettingDirectSwitch.startAnimation(getSwitchAnimation(true,0));
-			mSettingDirectText.setText("左手");
-		}
+		syncSwitches();
 		mSettingBtnDirect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,10 +105,6 @@
 			}
 		});
 		//设置背景
-		if(LocalSetting.nightMode){
-			mNightModeSwitch.startAnimation(getSwitchAnimation(true, 0));
-			mNightModelText.setText("夜晚");
-		}
 		OnClickListener nightClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,11 +141,6 @@
 		ImageView imv=(ImageView)findViewById(R.id.imv_night_bg);
 		imv.setOnClickListener(nightClick);
 		//设置声音
-		if(!Sound.soundOpen){
-			// For sound, knob on the right means silent, the reverse of the other two switches.
-			mSoundSwitch.startAnimation(getSwitchAnimation(true, 0));
-			mSoundText.setText("无声");
-		}
 		mBtnSound.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,6 +184,32 @@
 	private int mSwitchBgWidth;
 	private int mSwitchBtnWidth;
 	/**
+	 * Brings all three switches in line with the shared flags, which other screens may have
+	 * changed since the panel was last shown. Needs the switch widths to be measured already.
+	 */
+	private void syncSwitches(){
+		// Knob on the right means left hand.
+		syncSwitch(mSettingDirectSwitch,mSettingDirectText,
+				LocalSetting.lefthand,"左手","右手");
+		// Knob on the right means night.
+		syncSwitch(mNightModeSwitch,mNightModelText,
+				LocalSetting.nightMode,"夜晚","白天");
+		// For sound, knob on the right means silent, the reverse of the flag.
+		syncSwitch(mSoundSwitch,mSoundText,
+				!Sound.soundOpen,"无声","有声");
+	}
+	/**
+	 * Puts one knob on the given side and shows the label for that side. Both sides are set
+	 * explicitly, since a knob held on the right by fillAfter has to be moved back as well.
+	 */
+	private void syncSwitch(View knob,TextView label,boolean onRight,String rightText,String leftText){
+		// A duration of 0 moves the knob there at once, and fillAfter keeps it there.
+		knob.startAnimation(getSwitchAnimation(onRight,0));
+		label.setText(onRight ? rightText : leftText);
+		// The animation replaced here may be an unfinished slide that had hidden the label.
+		label.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Slides the knob horizontally by background width minus knob width, e.g. 120 - 50 = 70 px:
 	 * toRight goes from 0 to 70, otherwise from 70 to 0. fillAfter keeps the knob at the end
 	 * offset, since a translation does not move the view's real position.
@@ -236,6 +249,10 @@
 			if(getAnimation() == null){
 				// Captured before the slide because isOpen() changes as the margins move.
 				final boolean wasOpen = isOpen();
+				if(!wasOpen){
+					// About to open: show the current settings, not those of the last time.
+					syncSwitches();
+				}
 				ResetAnimation animation = new ResetAnimation(mView, isOpen() ? mDefaultTop : mDefaultTop+mDefaultHeight);
 				animation.setDuration(300);
 			 	animation.setAnimationListener(new AnimationListener() {
